The contract class only names the tables and their columns. Any code that reads a whole row must list that table's columns again by hand, or pass no projection and take whatever order the table was created with. Those hand-written lists can fall behind when a column is added, and the positions of columns in a cursor are not fixed anywhere. Each table should have one complete, ordered list of its columns, including the _id key, defined next to the column names. Queries can then ask for full rows the same way, with stable column positions.

Today every nested class in the contract holds only string constants: the table name and one constant per column. The _ID key comes from BaseColumns. The class says nothing about which columns make up a full row or in what order. A data-source class that loads a whole NewsArchive row has two choices. It can write its own array of the eleven column names, or it can pass null as the projection and let SQLite return every column in the order the CREATE TABLE statement in NewsDb declares them. The first repeats knowledge that belongs in the contract. The second ties cursor positions to DDL that lives in another class.

The weakness is duplication and drift. When someone adds a column such as BATCH_ID to NewsArchive, nothing here reminds them that projections elsewhere need it too. The contract is the one place that already lists every column of every table, so it is the natural home for the full-row projection.

I want one array per table, named the same in all four nested classes, so callers can write the table's ALL_COLUMNS wherever they pass a projection. Each array starts with _ID. BaseColumns supplies that constant, and Android's cursor adapters expect an _id column. The other columns follow in the order the class declares them. The arrays are built from the existing constants and not from literal strings, so the column text is still written only once. Renaming a constant or changing its value carries through.

I considered a static method per class that returns a fresh copy of the array. That would stop a careless caller from overwriting an element of a shared array. But the contract is made only of public static final constants, and the projection parameters of the Android query methods take a plain String[]. A method would be the odd one out and would add an allocation to every query. I keep the field, and its comment says it lists every column in a fixed order, which makes clear it is a shared definition and not a scratch buffer.

With these arrays the position of each column becomes part of the contract. For NewsArchive the order is _ID at 0, REF_ID at 1, CATEGORY_ID at 2, TITLE at 3, DESCRIPTION at 4, PUBDATE_STRING at 5, PUBDATE_LONG at 6, LINK at 7, HIDE at 8, IS_UNREAD at 9 and BATCH_ID at 10. A query with a null projection today gives whatever order the CREATE statement uses, which this class does not record. The same query with the array always gives "pubdateLong" at index 6. For CurrentContext the array is _ID, SITE_ID, CATEGORY_ID, which maps to "_id", "site_id" and "category_id", underscores included, just as the existing constants spell them. For Site it is four columns and for Category ten.

Nothing that exists today changes. The table names and column constants keep their values. NewsDb still builds its CREATE TABLE text from Site.TABLE_NAME, Site._ID and the others. NewsArchiveDs still writes PUBDATE_LONG from the item's publication time. No schema, stored format or database version is affected, because the arrays only name columns that the constants already name. Callers can adopt the arrays one at a time. Until a caller does, its own projections and its getColumnIndex lookups work as before.

One edge case matters. If an array named a column the real table lacks, any query using it would fail at runtime with an SQLite error about a missing column. To avoid that, each array uses exactly the constants declared in its own class and nothing else. TABLE_NAME is left out because it is not a column. The arrays also hold no duplicates, so a cursor never carries two columns with the same name.

A test should check, for each nested class, that the array starts with _ID and holds every column constant exactly once in declaration order. It should also open a fresh NewsDb and run a query on each table with that table's array. If the query succeeds and getColumnCount equals the array length, every column in the list exists in the created schema, and the test fails as soon as the array names a column the table lacks.

@@ -20,6 +20,16 @@
 		public static final String NAME = "name";
 		public static final String NAME_ENG = "nameEng";
 		public static final String SORT_ORDER = "sortOrder";
+
+		/**
+		 * Every column of the table, starting with _ID, in a fixed order for use as a projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID,
+				NAME,
+				NAME_ENG,
+				SORT_ORDER
+		};
 	}
 
 	public static abstract class Category implements BaseColumns {
@@ -33,6 +43,22 @@
 		public static final String DATE_FORMAT = "dateFormat";
 		public static final String DEFAULT_ALERT = "defaultAlert";
 		public static final String SORT_ORDER = "sortOrder";
+
+		/**
+		 * Every column of the table, starting with _ID, in a fixed order for use as a projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID,
+				SITE_ID,
+				NAME,
+				NAME_ENG,
+				URL,
+				SITE_TYPE,
+				DATE_PARSABLE,
+				DATE_FORMAT,
+				DEFAULT_ALERT,
+				SORT_ORDER
+		};
 	}
 
 	/**
@@ -43,6 +69,15 @@
 		public static final String TABLE_NAME = "currentContext";
 		public static final String SITE_ID = "site_id";
 		public static final String CATEGORY_ID = "category_id";
+
+		/**
+		 * Every column of the table, starting with _ID, in a fixed order for use as a projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID,
+				SITE_ID,
+				CATEGORY_ID
+		};
 	}
 
 	/**
@@ -64,6 +99,23 @@
 		 * A batch number copied from the item; archive queries sort by it after pubdateLong.
 		 */
 		public static final String BATCH_ID = "batch";
+
+		/**
+		 * Every column of the table, starting with _ID, in a fixed order for use as a projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID,
+				REF_ID,
+				CATEGORY_ID,
+				TITLE,
+				DESCRIPTION,
+				PUBDATE_STRING,
+				PUBDATE_LONG,
+				LINK,
+				HIDE,
+				IS_UNREAD,
+				BATCH_ID
+		};
 	}
 
 }
